A RectTextView created in code with only a Context has no rectangle to tint, so calling update() on it cannot give it the tinted background that a view from a layout gets. Both should work the same way. Views inflated from XML must keep their present look.

The header comment tells people to call update() after construction, and says that it tints the drawable with lineColor and installs it as the background. That only works if a drawable exists by then. The only load I see sits at the top of getStyleFromAttr, which needs an AttributeSet, while the constructor that takes just a Context calls super(context) and stops. backgroundDrawable has no initial value, so it is still null when that constructor returns.

For new RectTextView(context), update() therefore has null to tint today. Depending on how the tinting helper treats null, that probably means either an exception or no background at all; neither is what the class promises. With the load added to that constructor, the same call leaves backgroundDrawable holding R.drawable.list_newstype_rect, ready for tinting. For a view inflated with an AttributeSet, the field holds that drawable before the attributes are read, and it still will, so lineColor and the other values are read exactly as before.

I could have the short constructor call getStyleFromAttr with a null AttributeSet, but that would also run the attribute reads, and lineColor would then become -1 whenever the attribute is absent. A view built in code should keep its field defaults, so only the drawable load should be shared. Skipping the work in update() when the drawable is null would hide the fault and still show no rectangle. A small private method called from both paths keeps the resource choice in one place and adds nothing for subclasses to override by accident. A subclass that assigns backgroundDrawable in its own constructor body still wins, since that runs after super returns.

Construction alone should still install no background; the colour keeps waiting for update(). The header comment ties the drawable to XML inflation, so it has to change too. A test should build the view from a Context alone, call update() and check that getBackground() is not null, then check that lineColor is the same before and after. A second one should inflate a view with a lineColor attribute and confirm that the value is still picked up.

@@ -1,7 +1,8 @@
 /*
- * Shows a TextView over a tinted rectangle background. When inflated from XML, it loads a fixed
- * drawable and reads line colour, thickness, corner radii and rect padding from the RectTextView
- * styleable. update() then tints the drawable with lineColor and installs it as the background.
+ * Shows a TextView over a tinted rectangle background. Every constructor loads the same fixed
+ * drawable; when inflated from XML, the view also reads line colour, thickness, corner radii and
+ * rect padding from the RectTextView styleable. update() then tints the drawable with lineColor
+ * and installs it as the background.
  * The colour only appears after update() is called, so call it after construction and again after
  * changing lineColor.
  */
@@ -34,6 +35,8 @@
 
     public RectTextView(Context context) {
         super(context);
+        // No attributes to read here, so the field defaults stay; only the drawable is needed.
+        loadBackgroundDrawable(context);
     }
 
     public RectTextView(Context context, AttributeSet attrs) {
@@ -46,10 +49,14 @@
         getStyleFromAttr(context,attrs);
     }
     
+    private void loadBackgroundDrawable(Context context){
+        backgroundDrawable = context.getResources().getDrawable(R.drawable.list_newstype_rect);
+    }
+
     protected void getStyleFromAttr(Context context,AttributeSet attrs){
         // The drawable is loaded before the attributes are read, so update() has something to tint
         // even when obtainStyledAttributes gives no values.
-        backgroundDrawable = context.getResources().getDrawable(R.drawable.list_newstype_rect);
+        loadBackgroundDrawable(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectTextView);
         if(null!=typedArray){
             lineColor = typedArray.getColor(R.styleable.RectTextView_lineColor, -1);
